When a device's account reply carries a key whose value is JSON null, we hand callers the four-letter text "null" as though it were real data. A login reply with null code and message is even taken for an error, and a null isSuspended makes us throw away the whole user-info reply.

A null value should count exactly like a missing key in login, logout and user-info replies, with the same defaults as today, including when deciding whether a login reply is an error. Replies without nulls must give the same results as now. Comments should state the rule.

The three parsers all read a field the same way: ask object.has for the key, call object.getString if it is there, and otherwise store a default. That works as long as a key is either absent or holds a real value. JSON has a third case, a key that is present with the value null, and the present code has no answer for it.

On Android, has returns true for such a key, because the parser stores the JSONObject.NULL marker under it. getString then converts the marker to text, and that text is the word null. So the default branch is skipped and the model item receives a string that looks like data. Nothing downstream can distinguish it from a device that really sent those four letters in quotes.

The worst effect is in parseLoginResponse. It treats a reply as an error when both code and message are non-empty. Take {"code":null,"message":null,"access_token":"abc"}, a natural way to say that there is no error. Today code becomes "null", message becomes "null", both are non-empty, and the item is returned before access_token is ever assigned. A successful login is delivered as a failure with a meaningless code and message.

The user-info side fails in a different way. For {"msg":null,"username":"a","catalog":null,"access_token":"t","isSuspended":null}, msg is read as "null" instead of falling back to "Auto_Define", and catalog becomes "null" where an absent catalog gives a real null. Then getBoolean meets the null marker, which is neither a boolean nor the text true or false, and throws JSONException. The catch block returns null, so one empty flag costs the caller the username and token that were read correctly.

The rule I want is simple: a null value means the key says nothing, so it takes the default that the absent key already has. I prefer this to inventing separate meanings for null, because each field already has a documented default and callers already have to cope with it. JSONObject.isNull expresses precisely this, since it is true both when there is no mapping and when the mapping is the null marker.

I put the rule in one small private method, readText, which takes the object, the key and the fallback. Each string field then becomes a single line naming its key and its default. Adding an isNull test to each of the existing if/else blocks would also work, but it would repeat the same condition some twenty times, and the one field where somebody forgets it would behave differently from its neighbours. With the defaults on one line each, it is also easy to see that catalog, access_token and expires_in fall back to null in user info while the other strings except msg fall back to an empty string.

The obvious library shortcut is optString with a fallback, and it does not solve this. Its fallback covers a missing key, but on Android a null value still comes back as the text "null". Comparing the resulting string with "null" would be wrong in the other direction: a username that really is "null" in quotes would be wiped out. Testing the marker before conversion keeps that username intact.

I keep getString for values that are present, because its conversion matters. If a device sends expires_in as the number 3600, getString on Android yields "3600", and it must go on doing so. The new method changes only what happens before that call, so strings, numbers and empty strings read as they do now. It declares JSONException, which every caller of it already catches.

The access_token field in user info needs care, since it has a rule of its own: a key that is present but empty sets msg to "not login", while an absent key leaves msg alone and stores null. Once the value is read through the shared method, absence shows up as a null string, and TextUtils.isEmpty is true for null as well. So the condition has to check that the token is not null before asking whether it is empty. Without that check, every reply lacking the key would suddenly be reported as logged out.

A null access_token therefore ends up as a null field with msg unchanged, the same as if the key were missing. I considered treating it like the empty token and setting "not login", but that would break the single rule for one field on a guess about what the device means. Today that input yields the token text "null" and also leaves msg alone, so the difference is only in the token itself.

One login case shifts in the other direction. With {"code":null,"message":"Bad password"}, today's code is the text "null", so the reply passes the error check by accident. Under the new reading code is "", the check does not fire, and the caller gets message "Bad password" together with an empty access_token. That is the result a reply with no code key gives already, so it follows from the rule. Loosening the error condition to accept either field would change replies that contain no null at all, and I leave it alone.

For isSuspended I do not need another method, as it is the only boolean. The expression is true only if the value is not null and getBoolean returns true, so missing and null both give false. A value such as "maybe" still makes getBoolean throw and the whole parse return null. That strictness is documented next to the field, and I keep it and reword the comment so that it no longer covers null.

For the callers nothing changes in shape. Login and logout share one callback type, user info is fetched from several screens, and parseUserInfoResponse is public, so its signature stays put. What they notice is confined to replies with nulls: proper defaults where the word null used to appear, a completed login where an error item used to arrive, and a filled user-info item where the parse used to give null. Whether any screen has grown its own comparison with the text "null" still has to be checked, though such a test would merely stop matching.

Tests should pin the two examples above. The login one should give code "", message "" and access_token "abc", with the remaining fields empty. The user-info one should give msg "Auto_Define", username "a", a null catalog, access_token "t" and isSuspended false. Beside them belong a logout reply with a null msg giving "", a quoted "null" username surviving as it is, an empty access_token still producing "not login", a missing one leaving msg alone, and a numeric expires_in still arriving as text. They need the Android implementation of JSONObject, because other implementations of that class are stricter in getString.

@@ -4,7 +4,8 @@
  * "Result" entry, a JSON string, is parsed here and handed to the caller's callback. With no
  * service for the uuid, the callback's onError runs at once and no request is sent. A transport
  * failure reaches the caller as a new Exception with a fixed message, not as the original error. A
- * reply that is not valid JSON parses to null, and that null is still passed to onSuccess.
+ * reply that is not valid JSON parses to null, and that null is still passed to onSuccess. Inside
+ * a valid reply, a key whose value is JSON null is read as if the key were absent.
  */
 package app.rhapsody;
 
@@ -40,10 +41,25 @@
     }
 
     /**
+     * Reads one text field of a reply. A key that is absent and a key whose value is JSON null
+     * both give fallback; getString alone would turn the latter into the text "null". Any other
+     * value is converted by getString, so a number arrives as its text and a quoted "null" stays
+     * as it is.
+     */
+    private static String readText(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Reads a login reply. If both code and message are non-empty, the reply counts as an error
      * and is returned at once; the token and profile fields are then never assigned. Otherwise
-     * each absent key is stored as an empty string, so a success reply without access_token gives
-     * access_token "", not null. Malformed JSON prints a stack trace and returns null.
+     * each key that is absent or null is stored as an empty string, so a success reply without
+     * access_token gives access_token "", not null. A null code or message is empty in the same
+     * way and so does not count towards an error. Malformed JSON prints a stack trace and returns
+     * null.
      */
     private RhapsodyLoginBaseItem parseLoginResponse(String content) {
         RhapsodyLoginItem retItem = new RhapsodyLoginItem();
@@ -51,74 +67,21 @@
         JSONObject object = null;
         try {
             object = new JSONObject(content);
-            if (object.has("code")) {
-                retItem.code = object.getString("code");
-            } else {
-                retItem.code = "";
-            }
-
-            if (object.has("message")) {
-                retItem.message = object.getString("message");
-            } else {
-                retItem.message = "";
-            }
+            retItem.code = readText(object, "code", "");
+            retItem.message = readText(object, "message", "");
 
             if (!StringUtils.isEmpty(retItem.code) && !StringUtils.isEmpty(retItem.message)) {
                 return retItem;
             }
-            if (object.has("access_token")) {
-                retItem.access_token = object.getString("access_token");
-            } else {
-                retItem.access_token = "";
-            }
-
-            if (object.has("refresh_token")) {
-                retItem.refresh_token = object.getString("refresh_token");
-            } else {
-                retItem.refresh_token = "";
-            }
-
-            if (object.has("expires_in")) {
-                retItem.expires_in = object.getString("expires_in");
-            } else {
-                retItem.expires_in = "";
-            }
-
-            if (object.has("token_type")) {
-                retItem.token_type = object.getString("token_type");
-            } else {
-                retItem.token_type = "";
-            }
-
-            if (object.has("username")) {
-                retItem.username = object.getString("username");
-            } else {
-                retItem.username = "";
-            }
-
-            if (object.has("first_name")) {
-                retItem.first_name = object.getString("first_name");
-            } else {
-                retItem.first_name = "";
-            }
-
-            if (object.has("last_name")) {
-                retItem.last_name = object.getString("last_name");
-            } else {
-                retItem.last_name = "";
-            }
-
-            if (object.has("guid")) {
-                retItem.guid = object.getString("guid");
-            } else {
-                retItem.guid = "";
-            }
-
-            if (object.has("catalog")) {
-                retItem.catalog = object.getString("catalog");
-            } else {
-                retItem.catalog = "";
-            }
+            retItem.access_token = readText(object, "access_token", "");
+            retItem.refresh_token = readText(object, "refresh_token", "");
+            retItem.expires_in = readText(object, "expires_in", "");
+            retItem.token_type = readText(object, "token_type", "");
+            retItem.username = readText(object, "username", "");
+            retItem.first_name = readText(object, "first_name", "");
+            retItem.last_name = readText(object, "last_name", "");
+            retItem.guid = readText(object, "guid", "");
+            retItem.catalog = readText(object, "catalog", "");
             return retItem;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,7 +92,7 @@
 
     /**
      * Used for logout replies. The returned object is a RhapsodyLoginItem with only msg set, and a
-     * missing msg becomes "".
+     * missing or null msg becomes "".
      */
     private RhapsodyLoginBaseItem parseMessageResponse(String content) {
         RhapsodyLoginBaseItem retItem = new RhapsodyLoginItem();
@@ -137,11 +100,7 @@
         try {
             object = new JSONObject(content);
 
-            if (object.has("msg")) {
-                retItem.msg = object.getString("msg");
-            } else {
-                retItem.msg = "";
-            }
+            retItem.msg = readText(object, "msg", "");
             return retItem;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,7 +113,7 @@
      * "action timeout" stops parsing with every other field unset; for example {"msg":"not
      * login","username":"a"} yields msg "not login" and no username. Absent catalog, access_token
      * and expires_in become null, while other absent strings become "" and isSuspended becomes
-     * false.
+     * false. A key whose value is JSON null counts as absent for every field, msg included.
      */
     public RhapsodyGetUserInfoItem parseUserInfoResponse(String content) {
         RhapsodyGetUserInfoItem retItem = new RhapsodyGetUserInfoItem();
@@ -163,73 +122,30 @@
         try {
             object = new JSONObject(content);
 
-            if (object.has("msg")) {
-                retItem.msg = object.getString("msg");
-            } else {
-                retItem.msg = "Auto_Define";
-            }
+            retItem.msg = readText(object, "msg", "Auto_Define");
             if (retItem.msg != null && (retItem.msg.equals("not login") || retItem.msg.equals("action timeout")))
                 return retItem;
-            if (object.has("username")) {
-                retItem.username = object.getString("username");
-            } else {
-                retItem.username = "";
-            }
-
-            if (object.has("passwd")) {
-                retItem.passwd = object.getString("passwd");
-            } else {
-                retItem.passwd = "";
-            }
-
-            if (object.has("catalog")) {
-                retItem.catalog = object.getString("catalog");
-            } else {
-                retItem.catalog = null;
-            }
-
-            if (object.has("access_token")) {
-                retItem.access_token = object.getString("access_token");
-                // An access_token key that is present but empty is reported as a logged-out reply
-                // by setting msg to "not login", though the remaining fields are still filled in.
-                if (TextUtils.isEmpty(retItem.access_token))
-                    retItem.msg = "not login";
-            } else {
-                retItem.access_token = null;
-            }
-
-            if (object.has("refresh_token")) {
-                retItem.refresh_token = object.getString("refresh_token");
-            } else {
-                retItem.refresh_token = "";
-            }
-
-            if (object.has("expires_in")) {
-                retItem.expires_in = object.getString("expires_in");
-            } else {
-                retItem.expires_in = null;
-            }
-
-            if (object.has("guid")) {
-                retItem.guid = object.getString("guid");
-            } else {
-                retItem.guid = "";
-            }
-
-            if (object.has("isSuspended")) {
-                // getBoolean throws JSONException for a value that is neither a boolean nor the
-                // text true or false in any letter case, and that makes the whole parse return
-                // null.
-                retItem.isSuspended = object.getBoolean("isSuspended");
-            } else {
-                retItem.isSuspended = false;
-            }
-
-            if (object.has("state")) {
-                retItem.state = object.getString("state");
-            } else {
-                retItem.state = "";
-            }
+            retItem.username = readText(object, "username", "");
+            retItem.passwd = readText(object, "passwd", "");
+            retItem.catalog = readText(object, "catalog", null);
+
+            retItem.access_token = readText(object, "access_token", null);
+            // An access_token that is present but empty is reported as a logged-out reply by
+            // setting msg to "not login", though the remaining fields are still filled in. An
+            // absent or null token stays null here and leaves msg alone.
+            if (retItem.access_token != null && TextUtils.isEmpty(retItem.access_token))
+                retItem.msg = "not login";
+
+            retItem.refresh_token = readText(object, "refresh_token", "");
+            retItem.expires_in = readText(object, "expires_in", null);
+            retItem.guid = readText(object, "guid", "");
+
+            // An absent or null flag reads as false. For any other value that is neither a boolean
+            // nor the text true or false in any letter case, getBoolean throws JSONException, and
+            // that makes the whole parse return null.
+            retItem.isSuspended = !object.isNull("isSuspended") && object.getBoolean("isSuspended");
+
+            retItem.state = readText(object, "state", "");
             return retItem;
         } catch (JSONException e) {
             e.printStackTrace();
